Once a tile is picked it turns invisible, so the only way to correct an early mistake is to take back every later pick as well. Add an opt-in setting on the adapter, `keepPickedVisible`, off by default. When it is on, picked tiles stay in place but look clearly picked, and tapping one takes back just that pick and reports the new text. Spaces must stay tidy afterwards: none at the start and no two in a row. It should be switchable while tiles are shown. With the setting off, nothing changes for existing callers.

Today a tap on a tile ends in `onItemClick`, which sets `binding.root.visibility` to `View.INVISIBLE`, appends the item to `selectedItems` and reports the text through `callback`. An invisible view receives no touch events, so from that moment the tile cannot be used again by tapping. `bind` and `updateVisibility` follow the same rule: an item that is in `selectedItems` is invisible, and any other item is visible.

The consequence shows up when the mistake is not the last pick. The class offers `removeLastItem`, which removes only the last entry. Somebody who notices that the first of five characters is wrong has to undo all five and then pick four of them again. The data structure does not force this, because `selectedItems` is a plain mutable list in pick order and an entry can be removed anywhere. What is missing is something on screen to tap.

I therefore want a mode in which picked tiles stay on screen, marked as picked, and act as toggles. It has to be opt-in, because hiding a tile is a reasonable default and existing screens rely on it. The question screen wires its backspace to `removeLastItem` and its space button to `appendSeparator`, and both must keep working whether the mode is on or off.

The first design choice is where the option lives. A constructor parameter looks natural, but it is hard to add compatibly here. A parameter placed after `callback` breaks any caller that passes the callback as a trailing lambda, and a parameter placed before it breaks callers that pass both arguments by position, as the existing test does with `TagAdapter("", typed::add)`. A public property that defaults to false avoids both problems. It also allows the mode to be switched later, for instance from a preference.

Switching at runtime means that tiles already on screen must be redrawn. The setter calls `notifyItemRangeChanged(0, itemCount)`, which binds every tile again under the new rule. It does so only when the value really changes, and it does not call `callback`, because neither the picks nor the text have changed. If the property is set before any list is submitted, `itemCount` is 0 and there is nothing to refresh.

The look of a picked tile is currently decided in three places: `onItemClick`, `bind` and `updateVisibility`. Adding a second look to each of them separately invites drift, so I put the decision into one holder method, `showPicked`, which takes a boolean. With the setting off it produces the same `INVISIBLE` or `VISIBLE` as now. With the setting on, the root stays visible, the character is dimmed and the root is marked as selected. The selected flag matters because dimming alone tells a screen reader nothing, whereas accessibility services can announce a selected view.

I dim `binding.text` and not `binding.root`. The default item animator of `RecyclerView` animates the alpha of the item view itself when an item is changed by a full rebind, and it leaves that alpha at 1 afterwards. Since the setter triggers exactly such a rebind, a dimmed root could end up fully opaque again. The alpha of a child view is not touched by that animation. I also remember the alpha that the text view has after inflation and return to it, so a value set in the layout is not overwritten with 1.

Holders are recycled, so `showPicked` has to write all three attributes on every call, including the unpicked case. Otherwise a holder that once showed a picked tile could stay dimmed when it is reused for another item, or after the setting is turned off. `bind` already recomputes visibility each time for this reason, and the new method keeps that property for alpha and selection.

Taking back a pick from the middle raises a problem that removal from the end does not have. `appendSeparator` adds a space entry only after a non-blank pick, which is what keeps the text from starting with a space or containing two in a row. Removing an arbitrary entry can break this rule. Suppose the separator is empty and the entries are "h", the space and "i", so that the text is "h i". Under the present lines a tap on the "h" tile does nothing, because the tile is invisible. If I simply removed "h", the reported text would be " i" with a leading space.

So `unpick` looks at the entry that moves into the freed index. If that entry is a space, and the entry before it is missing or blank, the space is removed too. In the example, "h" leaves index 0, the space moves to index 0 and has nothing before it, so it goes as well and the reported text is "i". With the entries "a", space, "b", space, "c", tapping "b" leaves two spaces next to each other at indices 1 and 2. The second one is dropped, and the text becomes "a c".

A trailing space is left alone. With "a", space and "b", taking back "b" leaves "a" followed by a space, which is the same state that `appendSeparator` produces before the next character is chosen. Removing that space would be surprising, since the user asked for it and may be about to pick a replacement for "b".

To recognise the space entry I compare its id and not its character. The entry is created as `WritingItem(-1, " ")`, so the id -1 is what sets it apart from tiles. A list could conceivably contain a blank tile of its own, and dropping that one silently would leave its tile looking picked although it no longer is. Because the id now matters in two places, I give it a name, `SPACE_ID`, and use that name in `appendSeparator` as well. For the entry in front I do test for a blank character, which matches the condition that `appendSeparator` already applies to the last pick.

In `onItemClick` the new branch depends on both `keepPickedVisible` and `containsItem(data)`. With the setting off the method always appends, exactly as it does now. In both branches the holder updates itself directly and no notify call is made, as today, because the tapped holder is already at hand. The list is changed before `showPicked` runs, and `callback` is called once, after everything is consistent. A pick that is made again after being taken back goes to the end of the text, like any other new pick.

A test should pin the default first: a picked tile is invisible and a tap only ever appends. With the setting on, it should tap a first, a middle and a last pick and check the reported text each time, including the two space cases above and the trailing space that stays. It should also check that the tile returns to its normal alpha and is no longer selected after being taken back, and that flipping the setting with picks present does not invoke `callback`. The tap cases need a real or simulated view, so they probably belong in an instrumented test or one that runs on an Android simulation library.

@@ -3,7 +3,9 @@
  * by tap or by selectByText, hides it and appends it to selectedItems. Every change re-reports the
  * text, made by joining the picked characters with the separator, through the callback.
  * removeLastItem removes the last pick and sends an "update_visibility" payload so only that
- * tile's visibility is refreshed. submitList resets all picks before showing a new list.
+ * tile's look is refreshed. submitList resets all picks before showing a new list.
+ * With keepPickedVisible set, a picked tile is dimmed instead of hidden, and tapping it again takes
+ * back that pick alone, wherever it stands in the text.
  */
 package app.quiz2
 
@@ -28,6 +30,22 @@
      * matched by id.
      */
     private val selectedItems = mutableListOf<WritingItem>()
+
+    /**
+     * When false, a picked tile is invisible and only the last pick can be taken back, through
+     * removeLastItem. When true, a picked tile stays in place, dimmed and marked as selected, and
+     * a tap on it takes back that pick.
+     */
+    var keepPickedVisible = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Only the look of the tiles changes. The picks and the text stay as they are, so
+                // every tile is bound again but the callback is not called.
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     private fun buildText(): String {
         // With separator "-" and picks "a" then "b", the result is "a-b". With an empty separator,
         // picks "a", the space item and "b" give "a b".
@@ -38,6 +56,21 @@
         // Matching is by id, not by equality, so a different instance with the same id counts as
         // picked.
         return selectedItems.any { it.id == item.id }
+    }
+
+    private fun unpick(item: WritingItem) {
+        val index = selectedItems.indexOfFirst { it.id == item.id }
+        if (index < 0) return
+        selectedItems.removeAt(index)
+        // The entry after the removed one has moved to its index. If that is a space which now
+        // starts the text or follows another blank, it is dropped too. Picks "a", space, "b"
+        // without "a" give "b", not " b". A space left at the end stays, as it does after
+        // appendSeparator.
+        val next = selectedItems.getOrNull(index)
+        val characterBefore = selectedItems.getOrNull(index - 1)?.character
+        if (next?.id == SPACE_ID && characterBefore.isNullOrBlank()) {
+            selectedItems.removeAt(index)
+        }
     }
 
     override fun submitList(list: List<WritingItem?>?) {
@@ -67,7 +100,7 @@
         // or has two in a row. The space uses id -1 and is not a tile in the list.
         selectedItems.lastOrNull()?.let {
             if (!it.character.isNullOrBlank()) {
-                selectedItems.add(WritingItem(-1, " "))
+                selectedItems.add(WritingItem(SPACE_ID, " "))
                 callback(buildText())
             }
         }
@@ -122,31 +155,57 @@
 
 
         private fun onItemClick(data: WritingItem, view: View) {
-            // The tile is hidden directly instead of through a notify call. A later bind still
-            // keeps it hidden, because it is now in selectedItems.
-            binding.root.visibility = View.INVISIBLE
-            selectedItems.add(data)
+            val takeBack = keepPickedVisible && containsItem(data)
+            if (takeBack) {
+                unpick(data)
+            } else {
+                selectedItems.add(data)
+            }
+            // The tile is updated directly instead of through a notify call. A later bind gives it
+            // the same look, because selectedItems has already been changed.
+            showPicked(!takeBack)
             callback(buildText())
         }
 
         fun bind(data: WritingItem) {
             binding.text.text = data.character
-            // Visibility is worked out again from the picks on every bind, so a recycled holder
+            // The look is worked out again from the picks on every bind, so a recycled holder
             // never shows a stale state.
+            showPicked(containsItem(data))
+            binding.root.setOnClickListener { onItemClick(data, it) }
+        }
+
+        // The alpha the layout gives the text, restored whenever the tile is not dimmed
+        private val normalTextAlpha = binding.text.alpha
+
+        private fun showPicked(picked: Boolean) {
+            // All three attributes are set every time, so nothing is left over from an earlier
+            // item or from the other mode.
+            val dimmed = picked && keepPickedVisible
             binding.root.visibility =
-                if (containsItem(data)) View.INVISIBLE else View.VISIBLE
-            binding.root.setOnClickListener { onItemClick(data, it) }
+                if (picked && !keepPickedVisible) View.INVISIBLE else View.VISIBLE
+            // Lets accessibility services announce the pick, which dimming alone does not
+            binding.root.isSelected = dimmed
+            // The text is dimmed and not the root, because the list's item animator changes the
+            // alpha of the root itself.
+            binding.text.alpha =
+                if (dimmed) normalTextAlpha * PICKED_ALPHA else normalTextAlpha
         }
 
         fun updateVisibility(id: Int?) {
             if (id != null) {
-                binding.root.visibility =
-                    if (selectedItems.map { it.id }.contains(id)) View.INVISIBLE else View.VISIBLE
+                showPicked(selectedItems.map { it.id }.contains(id))
             }
         }
     }
 
     companion object {
+        // Id of the space entries in selectedItems, which have no tile in the list
+        private const val SPACE_ID = -1
+
+        // How much of the text's normal alpha is left on a picked tile that stays visible
+        private const val PICKED_ALPHA = 0.35f
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<WritingItem>() {
             override fun areItemsTheSame(oldItem: WritingItem, newItem: WritingItem): Boolean {
                 // Returning false for both checks makes every submitted list replace all rows
